The payment-command callbacks only work when the library hands them an Activity as the Context. If a callback arrives with the application or a service context, starting the ticket screens fails and the sale, void, refund or print flow stops with a runtime error instead of reaching the app. The dispatch is also four nearly identical copies per callback, so supporting another event means editing two ladders and keeping their names and extra keys in step by hand. Launches should work from any context, with one list of supported events.

Today onRequest and onResponse each parse the incoming JSON, read EVENT_NAME and walk a four-way if/else ladder. Every rung builds an Intent, sets the action to a string literal equal to the name it just matched, and calls context.startActivity directly. onGoto does the same with MainActivity. Nothing looks at what kind of Context arrived.

That is the real weakness. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK; on most platform versions it throws an AndroidRuntimeException. These methods are ICommand callbacks driven by the payment library, so the Context is whatever the library passes. A broadcast or service-side delivery would probably pass an application or service context. In that case the exception is not a JSONException, so the only catch block lets it escape and the callback dies without opening any screen.

Take {"EVENT_NAME":"REFUND_RESP"} delivered with an application context to an instance built with an Activity. The present lines log the event and the activity class, match the third rung, build an intent for toActivity's class with action REFUND_RESP and extra REFUND_DATA, and then throw from startActivity. Under the new lines the same intent is built, the launch helper sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The second weakness is structural and makes the first one expensive to fix. Each callback repeats the launch four times, and the pairing between a request name, its response name and its extra key exists only as matching literals spread over eight rungs. Adding the flag rung by rung would mean touching nine call sites, and every future event would need the same care in two places.

So I rewrite the dispatch around one table and one launch path. A single unmodifiable set, REQUEST_EVENTS, holds SALE, VOID, REFUND and PRINT. onRequest checks membership and uses the event name itself as the action, which is exactly what each rung did, because each rung's literal action equalled the name it matched. onResponse derives everything from the same set: a response name is a supported request name followed by RESPONSE_SUFFIX, "_RESP", and the extra key is that stem followed by DATA_SUFFIX, "_DATA". The small responseStem helper strips the suffix and returns the stem only when it is in the set, otherwise null.

I check that this keeps every present mapping. SALE_RESP gives stem SALE and extra SALE_DATA; VOID_RESP gives VOID_DATA; REFUND_RESP gives REFUND_DATA; PRINT_RESP gives PRINT_DATA. The action stays the full response name. The raw JSON string goes into the extra as before, and the target class is still toActivity.getClass().

The edge cases of the derived form need a look because the ladder rejected them by simple non-matching. "_RESP" alone gives an empty stem, which is not in the set, so nothing starts. "SALE_RESP_RESP" gives stem "SALE_RESP", also not in the set. "SALE" sent to onResponse does not end in the suffix and starts nothing, as today. "sale_resp" in lower case fails endsWith, so matching stays exact and case-sensitive, and the rewritten comment says so. getString never returns null here, so endsWith is safe.

For the launch itself I add a private static startFrom(Context, Intent) that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. onRequest, onResponse and onGoto all route through it, so MainActivity also opens from a non-Activity context. I considered always setting the flag, but from an Activity context that changes task behaviour the callers rely on today, so an Activity context gets exactly the intent it gets now.

I also considered using toActivity as the launching context whenever the supplied one is not an Activity. That fails for instances made with the no-argument constructor, where toActivity is null, and it would launch from an Activity that may already be finishing, since the callers store themselves and the response can arrive much later. The context the library supplies, plus the flag, is the honest choice.

One imperfect case remains: a ContextWrapper around an Activity is not itself an Activity, so it receives the flag. Starting with FLAG_ACTIVITY_NEW_TASK from inside the app's task, with the default affinity, still lands the activity in that same task, so the visible result should be the same. I accept that rather than unwrapping base contexts.

What stays the same is deliberate. The TAG and both log lines in onResponse are untouched, including the one that reads toActivity's class before dispatch, so an instance built without an Activity still fails there as the existing comment warns. The JSONException handling is unchanged, so malformed JSON or a missing EVENT_NAME still starts nothing. Every caller constructs CommandImpl with an Activity or a fragment's activity and hands it to CommandActivity.setCommand; the public constructors and the ICommand methods keep their signatures, so all of those calls compile and behave as before.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. The comments inside onRequest, onResponse and onGoto describe the old ladders and the unflagged start, so I rewrite them to describe the table lookup, the stem-derived extra key and the conditional flag. The class header remains accurate.

A test should pin, for each of the four response names, the target class, the action and the extra key holding the raw JSON, and do the same for the four request names against SplahActivity2. It should assert FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity context, in all three callbacks. It should also check that "_RESP", "SALE_RESP_RESP", a lower-case name and malformed JSON start nothing.

@@ -19,9 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandImpl implements ICommand{
 	
 private static final String TAG="CommandImpl";
+
+/**
+ * Request event names that open SplahActivity2. Each one also names a response event (the name
+ * followed by RESPONSE_SUFFIX) and the extra key of that response (the name followed by DATA_SUFFIX).
+ */
+private static final Set<String> REQUEST_EVENTS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("SALE", "VOID", "REFUND", "PRINT")));
+
+/** Suffix that turns a request event name into its response event name. */
+private static final String RESPONSE_SUFFIX = "_RESP";
+
+/** Suffix that turns a request event name into the extra key of its response data. */
+private static final String DATA_SUFFIX = "_DATA";
 
 /**
  * Only this object's runtime class is used, as the target of response intents. Only the
@@ -53,25 +71,13 @@
       	  JSONObject obj = new JSONObject(afromAppID);
       	  String eventName = obj.getString("EVENT_NAME");
       	  
-          // Matches are exact and case-sensitive, and the action is the event name itself. For
-          // example, {"EVENT_NAME":"VOID"} starts SplahActivity2 with action VOID. Any other name
-          // starts nothing.
-          if ("SALE".equals(eventName)) {
+          // Matches against REQUEST_EVENTS are exact and case-sensitive, and the action is the
+          // event name itself. For example, {"EVENT_NAME":"VOID"} starts SplahActivity2 with
+          // action VOID. Any other name starts nothing.
+          if (REQUEST_EVENTS.contains(eventName)) {
         	  Intent intent = new Intent(context, SplahActivity2.class);
-        	  intent.setAction("SALE");
-        	  context.startActivity(intent);
-          }else if( "VOID".equals(eventName)){
-        	  Intent intent = new Intent(context, SplahActivity2.class);
-        	  intent.setAction("VOID");
-        	  context.startActivity(intent);
-          }else if("REFUND".equals(eventName)){
-        	  Intent intent = new Intent(context, SplahActivity2.class);
-        	  intent.setAction("REFUND");
-        	  context.startActivity(intent);
-          }else if("PRINT".equals(eventName)){//PRINT
-        	  Intent intent = new Intent(context, SplahActivity2.class);
-        	  intent.setAction("PRINT");
-        	  context.startActivity(intent);
+        	  intent.setAction(eventName);
+        	  startFrom(context, intent);
           }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,30 +99,16 @@
 		// when the event name matches no branch.
 		LogUtils.i("onResponse toActivity -->> "+toActivity.getClass().getSimpleName());
         
-        // Each branch stores the whole JSON string under a key built from the event's stem. For
-        // example, VOID_RESP goes under VOID_DATA, so the receiver can pick the kind by action and
-        // read the matching extra.
-        if( "SALE_RESP".equals(eventName) ){
+        // A response name is a request name from REQUEST_EVENTS followed by RESPONSE_SUFFIX, matched
+        // exactly and case-sensitively. The whole JSON string is stored under a key built from that
+        // stem. For example, VOID_RESP goes under VOID_DATA, so the receiver can pick the kind by
+        // action and read the matching extra. Any other name starts nothing.
+        String stem = responseStem(eventName);
+        if (stem != null) {
             Intent intent = new Intent(context,toActivity.getClass());
-            intent.setAction("SALE_RESP");
-            intent.putExtra("SALE_DATA", paFromAppID);
-            context.startActivity(intent);
-        }else if( "VOID_RESP".equals(eventName) ){
-            Intent intent = new Intent(context,toActivity.getClass());
-            intent.setAction("VOID_RESP");
-            intent.putExtra("VOID_DATA", paFromAppID);
-            context.startActivity(intent);
-
-        }else if( "REFUND_RESP".equals(eventName) ){
-            Intent intent = new Intent(context,toActivity.getClass());
-            intent.setAction("REFUND_RESP");
-            intent.putExtra("REFUND_DATA", paFromAppID);
-            context.startActivity(intent);
-        } else if("PRINT_RESP".equals(eventName)){
-            Intent intent = new Intent(context,toActivity.getClass());
-            intent.setAction("PRINT_RESP");
-            intent.putExtra("PRINT_DATA", paFromAppID);
-            context.startActivity(intent);
+            intent.setAction(eventName);
+            intent.putExtra(stem + DATA_SUFFIX, paFromAppID);
+            startFrom(context, intent);
         }
 
 	} catch (JSONException e) {
@@ -126,9 +118,33 @@
 @Override
 public void onGoto(Context context) {
 
-	// Starts MainActivity with no action or extras.
-	context.startActivity( new Intent(context,MainActivity.class) );
+	// Starts MainActivity with no action or extras, in a new task only when context is not an Activity.
+	startFrom(context, new Intent(context,MainActivity.class));
 
 }
 
+/**
+ * Returns the request event name that a response name answers, or null when the name does not end
+ * in RESPONSE_SUFFIX or the part before it is not one of REQUEST_EVENTS.
+ */
+private static String responseStem(String eventName) {
+	if (!eventName.endsWith(RESPONSE_SUFFIX)) {
+		return null;
+	}
+	String stem = eventName.substring(0, eventName.length() - RESPONSE_SUFFIX.length());
+	return REQUEST_EVENTS.contains(stem) ? stem : null;
 }
+
+/**
+ * Starts the intent from the given context. The callbacks may arrive with a context that is not an
+ * Activity, such as the application or a service, and such a context can only start an activity in
+ * a new task, so the flag is added there. An Activity context starts the intent unchanged.
+ */
+private static void startFrom(Context context, Intent intent) {
+	if (!(context instanceof Activity)) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
+}
+
+}
